Several failures in the e-signature flow leave the user in the wrong place. When resending the one-time code fails, a retry repeats the first code request instead of the resend. An unknown submission status raises an error that, once dismissed, leaves the user on the same screen. A rejected code shows its message but never ends the loading state. A document download that yields no file ends silently. Each of these failures should be reported and leave the user able to continue, or end the flow where nothing can be done. First-request retries and successful paths should behave as they do now.

The error handling in this view model rests on payloads. A failing step calls throwError with a marker object, and onHandleError and onErrorCancelled read error.payload to decide what happens next. That design is sound, but four failure paths either attach the wrong marker, attach none, or never reach the error handling. I want to repair those paths within the existing scheme.

The clearest fault concerns the one-time code. handleRequestOtpError always passes RetryError, whichever request has failed, and onHandleError answers RetryError with handleAgreementsAccepted(), which sends the first code request again. The fragment also calls onResendCode when the user asks for another code, and a failure there ends in the same handleRequestOtpError call. The information about which request failed is therefore lost before the retry is chosen.

Take a user on the OTP view whose resend fails on a dropped connection and who then presses retry. Under the present lines the payload is RetryError, so handleAgreementsAccepted() runs, and its success path probably leads to the documents page rather than back to the code field. Under the new lines isResend is true, the payload is ResendRetryError, and onHandleError calls onResendCode(). That is the very action the user took. With isResend false the payload is still RetryError, so the first request is retried exactly as before.

I consider letting onHandleError look at the current view and treat an OtpView as a sign that a resend failed. That needs no new marker, but it makes the retry depend on what happens to be on screen when the button is pressed. The payload exists to record what failed, and ConfirmErrorWithRetry already works that way by carrying the code. A second marker object fits better. I keep RetryError under its own name with its own meaning, and I give the new parameter of handleRequestOtpError a default of false, so that a call with only the error still compiles and still means the first request.

The unknown status is a different gap. onUnknownStatus turns loading off through InvalidSubmissionStatusUpdate and then raises an error without any payload. onErrorCancelled calls finish() only when the payload equals InitFailure, so dismissing this error does nothing. The flow has no page for a status it does not know, and the status is probably only dispatched while loading, so the user is most likely left looking at an empty screen with nothing to press.

Passing InitFailure is the natural answer, since an unusable status is a failure to load in every way that matters to the user. Dismissing the error then finishes the flow. Pressing the action button should finish it as well, because onHandleError probably treats any init failure outside the network case that way, and I have to check that branch. I pass the SNSGeneralException directly instead of wrapping it in AppException.Common. throwError already receives plain throwables together with a payload in handleRequestOtpError, so the wrapping is probably done there. The message text "Unknown submission status" stays the same.

The third path is a code that the server answers but does not confirm. CheckCodeUpdate sets the loading flag when the code is submitted. handleConfirmResponse then copies the state with a new OtpView carrying the sns_confirmation_code_isNotValid text, and it changes nothing else. The copy therefore inherits isLoading = true. For a wrong code the present lines yield an error message and a loading state together; the new lines yield the same OtpView with isLoading = false, so the user can type another code. I leave phone and otp as they are, because the resend timeout is not part of this problem.

The fourth path is a download that reports success but delivers null. handleFileDownloadSuccess accepts a nullable File, applies FileDownloadSuccessUpdate, and returns at file ?: return without sending an event. If imageId is 12 and file is null, the user taps a document, the update for a successful download is applied, and no image opens and no message appears. Under the new lines the same input goes to handleFileDownloadFailed(12, ...) with an exception saying that the downloaded document is missing, and the method returns before the success update runs.

The order matters in that method. The null check has to come before FileDownloadSuccessUpdate, or the state would pass through the success result first and the two updates would contradict each other. I reuse handleFileDownloadFailed because DocumentDownload already sends real failures there, so both cases look the same to the user. For a non-null file the update, the name lookup and the OpenImage event follow as today.

A few limits are deliberate. Dismissing a failed resend still leaves the screen as it is, since onErrorCancelled finishes only for InitFailure, and the user can ask for another code from there. Dismissing a failed first request also stays as it is. A resend whose retry fails again carries ResendRetryError once more, so repeated retries never drift back to the first request. I also rewrite the comments that describe these payloads and the null file, because some of them would otherwise be wrong.

On compatibility, the fragment and the download class call onCheckCode, onResendCode, handleFileDownloadSuccess and handleFileDownloadFailed, and none of those signatures changes. ResendRetryError is an addition beside RetryError. What callers can notice is limited to the four failure outcomes described above.

Tests should pin down each outcome by its payload and its state. A failed resend followed by onHandleError should request a code as a resend, and a failed first request should still go through handleAgreementsAccepted(). An unknown status should raise an error with the InitFailure payload, and dismissing it should finish. An unconfirmed response should give an OtpView with the invalid-code text and isLoading false. A null file, starting from the documents view, should leave the failure sheet up and send no OpenImage event, while a real file should still send exactly one.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Only an init failure ends the flow when its error is dismissed; other dismissed errors leave
-     * the screen unchanged.
+     * A load failure, which includes an unknown submission status, ends the flow when its error is
+     * dismissed, because the flow has no page to show; other dismissed errors leave the screen
+     * unchanged.
      */
     override fun onErrorCancelled(error: AppException) {
         if (error.payload == InitFailure) {
@@ -232,10 +233,14 @@
 
     override fun onHandleError(error: AppException) {
         val payload = error.payload
-        // RetryError comes from handleRequestOtpError, so retrying sends the first code request
-        // again.
+        // Both markers come from handleRequestOtpError: RetryError sends the first code request
+        // again, and ResendRetryError repeats a resend from the OTP view.
         if (payload === RetryError) {
             handleAgreementsAccepted()
+            return
+        }
+        if (payload === ResendRetryError) {
+            onResendCode()
             return
         }
         // Sends the same code again that failed in confirmOtp.
@@ -265,13 +270,16 @@
     }
 
     /**
-     * Reached for any status other than ACTION_REQUIRED, COMPLETED or REJECTED.
+     * Reached for any status other than ACTION_REQUIRED, COMPLETED or REJECTED. The flow has no
+     * page for such a status, so the error carries the InitFailure payload and dismissing it
+     * finishes the flow.
      */
     fun onUnknownStatus() {
         updateState(transform = InvalidSubmissionStatusUpdate())
         throwError(
-            AppException.Common(SNSGeneralException("Unknown submission status")),
+            SNSGeneralException("Unknown submission status"),
             getIdDocSetType(),
+            InitFailure,
         )
     }
 
@@ -475,11 +483,16 @@
     }
 
     /**
-     * Tags the error with RetryError so onHandleError can send the code request again.
-     */
-    fun handleRequestOtpError(error: Throwable) {
+     * Tags the error with the marker of the request that failed, so onHandleError can send the
+     * same one again: RetryError for the first code request, ResendRetryError for a resend.
+     */
+    fun handleRequestOtpError(error: Throwable, isResend: Boolean = false) {
         updateState(transform = RequestOtpFailureUpdate())
-        throwError(error, getIdDocSetType(), RetryError)
+        throwError(
+            error,
+            getIdDocSetType(),
+            if (isResend) ResendRetryError else RetryError,
+        )
     }
 
     internal suspend fun buildDocsPage(response: ESignSubmissionResponse): FormViewModel.Page {
@@ -662,6 +675,8 @@
             finishWithSubmitted()
             return
         }
+        // CheckCodeUpdate turned loading on when the code was submitted; it ends here so that
+        // another code can be entered.
         updateState {
             copy(
                 view = OtpView(
@@ -669,6 +684,7 @@
                     submissionResponse?.requirements?.otp,
                     getString("sns_confirmation_code_isNotValid"),
                 ),
+                isLoading = false,
             )
         }
     }
@@ -692,13 +708,21 @@
     }
 
     /**
-     * The update is applied even when file is null, but no event is sent in that case; the shown
-     * name is the matching document's file name, or the file's own name.
+     * A null file counts as a failed download and is handled by handleFileDownloadFailed, so the
+     * user is told about it. Otherwise an event is sent; the shown name is the matching document's
+     * file name, or the file's own name.
      */
     internal fun handleFileDownloadSuccess(imageId: Int, file: File?) {
         ESignLogger.debug(TAG, "handleFileDownloadSuccess: $imageId to $file")
+        // Checked before the success update, so the state never passes through a success first.
+        if (file == null) {
+            handleFileDownloadFailed(
+                imageId,
+                SNSGeneralException("Downloaded document is missing"),
+            )
+            return
+        }
         updateState(transform = FileDownloadSuccessUpdate())
-        file ?: return
         val fileName = submissionResponse?.documents?.firstOrNull { it.imageId == imageId }?.fileName ?: file.name
         fireEvent(OpenImage(file, fileName))
     }
@@ -720,7 +744,8 @@
             }
         }
         result.exceptionOrNull()?.let {
-            handleRequestOtpError(it)
+            // isResend goes along so that a retry repeats the same kind of request.
+            handleRequestOtpError(it, isResend)
         }
     }
 
@@ -898,9 +923,15 @@
     ) : View()
 
     /**
-     * Marker payload that makes onHandleError request the code again.
+     * Marker payload that makes onHandleError repeat the first code request, the one sent when the
+     * agreements are accepted.
      */
     object RetryError
+
+    /**
+     * Marker payload that makes onHandleError repeat a failed resend from the OTP view.
+     */
+    object ResendRetryError
 
     data class SNSESignViewState(
         val view: View,
